After a failed RSS-to-email run is followed by a successful one, the config still returns the old failure message although lastRunFailed is false. The message is meant to describe the last scheduled run, so a healthy config looks broken. While lastRunFailed is false, no failure message should be returned, including for configs saved with a leftover one. The comment on that flag also states the opposite of its meaning and needs correcting.

The flag and the message describe the same thing, the outcome of the last scheduled run, but the class treats them as unrelated. setLastRunFailed only assigns the flag, and getLastRunFailureMessage returns whatever text was last stored. Unless every caller remembers to null the message after a good run, the text of an older failure survives next to a false flag. The comment above lastRunFailed adds to the confusion, since it says the flag tells whether the run was successful, while the name and its default of false say the reverse.

I want the rule in the model, so that no caller has to know it. The smallest option is to clear the message when setLastRunFailed receives false, but that alone depends on call order. If a saved config with a false flag and a leftover message is populated flag first, the message arrives after the clearing and is returned again. So the getter also has to answer null while the flag is false. The getter alone is not enough either: the old text would stay in the field and reappear if a later failure set the flag to true without a new message. Each half covers a case the other misses.

Take an instance where setLastRunFailed(true) and setLastRunFailureMessage("feed timed out") are followed by setLastRunFailed(false). Today getLastRunFailureMessage returns "feed timed out"; with the new behaviour it returns null, and it still returns null if the flag goes back to true before a new message is stored. For a config populated with false and then "feed timed out", today's getter returns the text, and the new one returns null.

I don't want setLastRunFailureMessage to reject or drop text while the flag is false, because recording a failure may well set the message first and the flag second. The text is stored, stays hidden until the flag becomes true, and is then returned. A null flag is possible because the field is boxed; I compare with Boolean.FALSE.equals, so null neither throws nor hides anything, and the message is returned as it is today. The visible cost is that a caller storing a message while leaving the flag at false now reads null. That combination contradicts the meaning of the two fields, but it is worth checking that nothing relies on it. If persistence reads through the getter, which is probable, leftover texts are also written back as null on the next save, which is the result I want.

Tests should pin down failure then success giving null, a later failure without a message not reviving the old text, and both setter orders for a failure returning the new message. They should also cover false followed by a leftover message giving null, and a null flag still returning the stored text. Two failures in a row without a new message keep the earlier text, as now; I leave that alone, because the flag gives no sign that a new run took place.

@@ -68,10 +68,10 @@
     //guid of the last rss item that was included in any of the email campaigns
     private String lastRssItemGuid;
 
-    //flag indicating whether last scheduled rss to email run was successful
+    //flag indicating whether last scheduled rss to email run has failed
     private Boolean lastRunFailed = false;
 
-    //failure message of the last scheduled run
+    //failure message of the last scheduled run, not reported while lastRunFailed is false
     private String lastRunFailureMessage;
 
     //number of failed runs
@@ -198,16 +198,37 @@
         return lastRunFailed;
     }
 
+    /**
+     * Passing false also drops the stored failure message, so the text of an older failure cannot
+     * reappear with a later one.
+     */
     public void setLastRunFailed( final Boolean lastRunFailed )
     {
         this.lastRunFailed = lastRunFailed;
-    }
-
+
+        if ( Boolean.FALSE.equals( lastRunFailed ) )
+        {
+            this.lastRunFailureMessage = null;
+        }
+    }
+
+    /**
+     * Returns null while lastRunFailed is false, even if a message was stored after the flag.
+     */
     public String getLastRunFailureMessage()
     {
+        if ( Boolean.FALSE.equals( lastRunFailed ) )
+        {
+            return null;
+        }
+
         return lastRunFailureMessage;
     }
 
+    /**
+     * May be called before or after setLastRunFailed(true); the message is reported once the flag
+     * is set.
+     */
     public void setLastRunFailureMessage( final String lastRunFailureMessage )
     {
         this.lastRunFailureMessage = lastRunFailureMessage;
